The lazy getters in PluginCallbacks can build a callback more than once. When two threads ask for the same callback at first use, both can see an empty reference and both construct an instance; one instance is kept and the other is quietly discarded. Any work a callback constructor does, such as setting up state or registering itself, can then happen twice, and one copy is left orphaned. Each callback should be constructed exactly once per process, on first use, and every caller should still get that same instance without extra cost on later calls.

Every getter in this class follows the same shape. It reads its AtomicReference, and if it finds null it calls compareAndSet(null, new X()) and then returns whatever get() yields. The comment above getPluginCallback describes the outcome honestly: two threads that both see null both construct a callback, compareAndSet stores only the first, and the other object is dropped. So callers share one stored instance, but the constructor of TokenResultCallback, StringErrorCallback and the rest may run more than once.

That is the weakness. The class exists to hand out one process-wide instance of each callback, and "one instance" stops being true in the moment that matters most, the first use. The losing instance is fully constructed and then thrown away. If a callback constructor does anything beyond assigning fields, for example registering a listener or setting up shared state, that work is doubled and the duplicate is never used again. I do not know that every constructor is trivial, and the fragments that call these getters are probably created on the main thread but plugin code can reach them from elsewhere, so the class should not rely on that.

Take a concrete case. Two threads call getEventCallback at the same moment before anything is stored. Under the present lines both evaluate errorCallbackRef.get() == null as true, both run new DualStringCallback(), one compareAndSet succeeds and one fails, and both return the stored object. Two constructor runs, one survivor. Under the new lines the first check still sees null for both, but only one thread enters the block locked on errorCallbackRef at a time; the first finds null again and stores a new DualStringCallback, the second waits, then finds the stored value on its second check and skips construction. One constructor run, same survivor handed to both.

The single-threaded case stays as it is. The first call to getLoginCallback sees null, constructs a StringErrorCallback and stores it; the second call sees a non-null reference, skips the whole block and returns the same object. The calls in BindEmailFragment and BindEmailFragment2 that chain onError, onFailed and onStringResult off getLoginCallback() therefore keep getting the same instance they get today.

I want to keep the AtomicReference fields and the lock-free fast path. After the first call, every getter should still cost two volatile reads and a return, because these getters sit in the result paths of fragments such as AddAccountFragment and ModifyNameFragment and are called on every success and failure. Double-checked locking gives exactly that: the outer get() == null check is a volatile read, so once a value is published no thread ever takes the lock. Only the rare first-use race pays for synchronization.

The alternatives the code itself suggests are worse fits. Making each getter synchronized would put a lock on every call, not only the first, and a static synchronized method would use one class-wide monitor, so a thread creating a FragmentRetryCallback would block a thread that only wants an already existing FragmentSuccessCallback. Locking on the AtomicReference instance instead keeps the eight types independent, and the local variable in each getter already points at that same reference, so synchronizing on the local is synchronizing on the shared field. A holder-class idiom would also give at-most-once construction, but it would replace the references the class is built around and change its structure far more than the problem needs.

Inside the lock I use set rather than compareAndSet. Every write to these references happens inside that same lock after a fresh null check, and nothing in the class clears or replaces a reference once it is set, so the compare step can no longer fail and only adds noise. The read outside the lock is still get() on an AtomicReference, so a value stored by set is visible to threads that never enter the block.

Edge cases. If a constructor throws, the exception leaves the synchronized block, the monitor is released and the reference stays null, so the next caller tries again, which matches today's behaviour where a failed construction also leaves nothing stored. Java monitors are reentrant, and each getter locks only its own reference, so a callback constructor that reaches for a different callback through another getter takes a different lock; only a cycle between two constructors could deadlock, and such a cycle would already recurse without end under the present code, so it is probably not something any constructor does. Callers see no new exception, no new method and no change in which object type each getter returns; the odd pairing of names, where navigationCallbackRef backs getPluginCallback and stateCallbackRef backs getLoginCallback, stays exactly as documented.

Two comments become false and must be mended. The class header says each getter creates its instance on first use with compareAndSet; it needs to describe the locked second check instead. The comment above getPluginCallback explains that a constructor may run more than once; it should now explain the lock-free first check, the locked second check and the guarantee that each constructor runs at most once, and say that every getter follows that pattern. The getLoginCallback remark about the shadowing local stays true, since the local is still the same AtomicReference and is now also what the getter locks on.

All eight getters have to change together. Fixing only getPluginCallback would leave the other seven with the double construction, and a reader would reasonably assume the pattern is uniform. The shape in each is identical: outer null check, synchronized on the local reference, inner null check, set with the new instance, then the unchanged return of get().

A test should start several threads behind a latch, release them at once against a fresh class state, and assert that every thread receives the identical object from each getter. Where a callback type has an observable constructor side effect, the test should also assert that it happened exactly once; that is the property the present lines cannot promise and the new lines do. A plain sequential test that two calls return the same instance pins down that the fast path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created, process-wide instance of each of eight callback types in static
  * AtomicReferences and hands them out through static getters. Each getter creates its instance on
- * first use with compareAndSet and then returns whatever the reference holds, so every caller gets
+ * first use under a lock on its own reference, checking for null again inside the lock so that the
+ * constructor runs at most once, and then returns whatever the reference holds, so every caller gets
  * the same object for the lifetime of the class. Nothing in this class clears or replaces a
  * reference once it is set.
  */
@@ -38,14 +39,20 @@
     private static final AtomicReference<TokenResultCallback> navigationCallbackRef = new AtomicReference<>();
 
     /**
-     * If two threads both see null, both construct a callback, but compareAndSet stores only the
-     * first; the other object is dropped and the final get returns the stored one to both threads.
-     * Callers therefore share one instance, though a constructor may run more than once.
+     * The first null check keeps the common path lock-free. When it sees null, the getter locks the
+     * reference itself and checks again, so only the thread that still finds null inside the lock
+     * constructs a callback; every other thread waits and then returns the stored one. Callers
+     * therefore share one instance, and each constructor runs at most once. Every getter below
+     * follows the same pattern.
      */
     public static TokenResultCallback getPluginCallback() {
         AtomicReference<TokenResultCallback> callbackRef = navigationCallbackRef;
         if (callbackRef.get() == null) {
-            callbackRef.compareAndSet(null, new TokenResultCallback());
+            synchronized (callbackRef) {
+                if (callbackRef.get() == null) {
+                    callbackRef.set(new TokenResultCallback());
+                }
+            }
         }
         return callbackRef.get();
     }
@@ -55,7 +62,11 @@
         // AtomicReference, so it does not change the result.
         AtomicReference<StringErrorCallback> stateCallbackRef = PluginCallbacks.stateCallbackRef;
         if (stateCallbackRef.get() == null) {
-            stateCallbackRef.compareAndSet(null, new StringErrorCallback());
+            synchronized (stateCallbackRef) {
+                if (stateCallbackRef.get() == null) {
+                    stateCallbackRef.set(new StringErrorCallback());
+                }
+            }
         }
         return stateCallbackRef.get();
     }
@@ -63,7 +74,11 @@
     public static DualStringCallback getEventCallback() {
         AtomicReference<DualStringCallback> errorCallbackRef = PluginCallbacks.errorCallbackRef;
         if (errorCallbackRef.get() == null) {
-            errorCallbackRef.compareAndSet(null, new DualStringCallback());
+            synchronized (errorCallbackRef) {
+                if (errorCallbackRef.get() == null) {
+                    errorCallbackRef.set(new DualStringCallback());
+                }
+            }
         }
         return errorCallbackRef.get();
     }
@@ -71,7 +86,11 @@
     public static FragmentPrepareCallback getNavigationCallback() {
         AtomicReference<FragmentPrepareCallback> pluginCallbackRef = PluginCallbacks.pluginCallbackRef;
         if (pluginCallbackRef.get() == null) {
-            pluginCallbackRef.compareAndSet(null, new FragmentPrepareCallback());
+            synchronized (pluginCallbackRef) {
+                if (pluginCallbackRef.get() == null) {
+                    pluginCallbackRef.set(new FragmentPrepareCallback());
+                }
+            }
         }
         return pluginCallbackRef.get();
     }
@@ -79,7 +98,11 @@
     public static FragmentErrorCallback getResultCallback() {
         AtomicReference<FragmentErrorCallback> resultCallbackRef = PluginCallbacks.resultCallbackRef;
         if (resultCallbackRef.get() == null) {
-            resultCallbackRef.compareAndSet(null, new FragmentErrorCallback());
+            synchronized (resultCallbackRef) {
+                if (resultCallbackRef.get() == null) {
+                    resultCallbackRef.set(new FragmentErrorCallback());
+                }
+            }
         }
         return resultCallbackRef.get();
     }
@@ -87,7 +110,11 @@
     public static FragmentFinishCallback getErrorCallback() {
         AtomicReference<FragmentFinishCallback> loginCallbackRef = PluginCallbacks.loginCallbackRef;
         if (loginCallbackRef.get() == null) {
-            loginCallbackRef.compareAndSet(null, new FragmentFinishCallback());
+            synchronized (loginCallbackRef) {
+                if (loginCallbackRef.get() == null) {
+                    loginCallbackRef.set(new FragmentFinishCallback());
+                }
+            }
         }
         return loginCallbackRef.get();
     }
@@ -95,7 +122,11 @@
     public static FragmentRetryCallback getStateCallback() {
         AtomicReference<FragmentRetryCallback> eventCallbackRef = PluginCallbacks.eventCallbackRef;
         if (eventCallbackRef.get() == null) {
-            eventCallbackRef.compareAndSet(null, new FragmentRetryCallback());
+            synchronized (eventCallbackRef) {
+                if (eventCallbackRef.get() == null) {
+                    eventCallbackRef.set(new FragmentRetryCallback());
+                }
+            }
         }
         return eventCallbackRef.get();
     }
@@ -103,7 +134,11 @@
     public static FragmentSuccessCallback getActionCallback() {
         AtomicReference<FragmentSuccessCallback> actionCallbackRef = PluginCallbacks.actionCallbackRef;
         if (actionCallbackRef.get() == null) {
-            actionCallbackRef.compareAndSet(null, new FragmentSuccessCallback());
+            synchronized (actionCallbackRef) {
+                if (actionCallbackRef.get() == null) {
+                    actionCallbackRef.set(new FragmentSuccessCallback());
+                }
+            }
         }
         return actionCallbackRef.get();
     }
